When the launch config turns on forced updates, a build whose store ID is not one of 0 to 4 never leaves the splash screen. The app prints "Unknown store ID" and opens nothing, so the user is stuck for as long as the setting is on. Such builds should carry on to the usual terms, sign-in or main screen, as they do when forced updates are off. Builds that do have to update must still get the force update screen. The launch rules for consent and sign-in should also exist only once, so both cases stay in step.

The dead end is in the config observer. When `forceUpdateApp` is true, the code enters a `when` on the store ID. IDs from 0 to 4 go to `handleStoreId0To4`, and everything else lands in a branch that prints "Unknown store ID" and does nothing more. No activity is started and `finish()` is not called, so the splash screen simply stays up. The consent routing sits in the `else` of the same `if`, which this path can never reach.

The deeper cause is how the two questions are nested. The code first asks whether forced updates are switched on globally, and only the "no" answer leads to ordinary routing. But `forceUpdateApp` being true does not mean that this particular build must update. That depends on the per-store entry in `androidForceUpdate`. So every path under the "yes" answer has to bring its own copy of the ordinary routing, and the unknown store path has none.

`handleStoreId0To4` does bring a copy. When the looked-up `update` value is not true, it repeats the whole decision: accepted consent without a token, accepted consent with a token, and everything else. Its own opening comment says that it falls through to the same consent routing as `loadAppLaunchConfig`. That is around forty lines whose only purpose is to imitate the branch that the outer `if` has already ruled out.

The smallest repair would be to call `moveToRespectedScreens` in the unknown store branch. I don't like it, because it is the route for a null config, so a newer terms version in the config would probably be ignored for exactly these builds. Pasting the consent routing in a third time would behave properly, but there would then be three copies to keep aligned.

I prefer to turn the question round. One predicate, `isForceUpdateRequired`, answers whether this build must update now. The observer shows the force update screen if it says yes and otherwise takes the existing consent branch. The unknown store case then needs no special treatment in the observer, and the copy inside `handleStoreId0To4` has no reason to exist, so the function goes away. It is private, so nothing outside this class can depend on it.

The predicate keeps the present order of checks. It returns false straight away unless `forceUpdateApp` is true, so the ordinary launch neither consults the store ID nor prints anything. Next it tests the ID against 0..4, with the same bounds as now and the same printed message for an ID outside them. Only then does it ask `getVersionAndUpdate` for the entry and compare `update` with true. That comparison matters, because the value is a nullable Boolean and a missing entry gives null.

I keep the range check on purpose, although the table lookup alone would nearly do the job. If I dropped it, a config that listed, say, store 7 with `update` true would begin forcing an update on a build that today never gets one from this config. That would be a new policy rather than a repair, so a store outside the range still cannot be forced, whatever the table holds.

Take a build with StoreId 7 and a config whose `forceUpdateApp` is true. Under the present lines the `when` picks its `else`, the message is printed, and no screen follows. Under the new lines the predicate prints the same message and returns false, so the observer enters the consent branch and reads `acceptConsent`, just as it would with the setting off.

Now take StoreId 2 with the same setting. If the table has an entry for 2 with `update` true, the `forceUpdate` preference is saved and `showForceUpdateScreen` runs, both before and after. If the table only has entries for 1 and 3, the lookup gives two nulls. Today that leads into the private copy of the routing; afterwards the predicate returns false and the shared branch decides.

The two copies differ in one detail that I have to respect. In `handleStoreId0To4` the terms version goes through `toFloat`, so non-numeric text throws `NumberFormatException` and the catch opens `AsrTermsActivity`, with the deep link path if there is one. The comment there says `loadAppLaunchConfig` handles this differently. As far as I can tell it reaches the terms screen as well, by way of `checkConsentUpgrade`, so the user should see no difference. It is still the one spot where I would compare the two outcomes carefully before relying on it.

Errors during the lookup need a decision too. The present function wraps everything in a catch for `Exception` that prints the stack trace and stops, which is another way to be left on the splash screen. The table comes from a deserialised config, so an unexpected null list is probably possible. The predicate keeps the catch and the stack trace but returns false, so a broken table leads to normal routing instead of a blank wait. Treating a failed lookup as "must update" would be worse, since it could lock people out because of a malformed config.

That catch also covered the routing and the preference write, and now it covers only the lookup. The consent branch then runs under the same conditions as when forced updates are off, which is what I want. Saving the `forceUpdate` preference moves into the observer, immediately before the screen is shown, with the same key and the same value. It is still written only when an update is really required, so whatever reads it later should find what it finds now.

Several comments have to follow. The remark in the observer that other store IDs start no screen becomes false and is replaced. The description of `loadAppLaunchConfig` should say that the force update screen opens only when the predicate asks for it and that other non-null configs are routed by consent. The note on `getVersionAndUpdate` names the function that is going away, so it has to name the new one. The summary at the top of the file should mention the limit to store IDs 0 to 4, since that is now a rule about who can be forced and no longer a trap.

Tests should pin the outcomes for each store. With `forceUpdateApp` true, a store outside 0..4 must reach the same screen as it does with the setting off, for a user without consent, a signed-out user and a signed-in user. The edges 0 and 4 with `update` true must open the force update screen and save the preference, while 5 with a matching entry must not. An in-range store with no entry, or with `update` false, belongs there too, as does a non-numeric terms version, which should still open terms. `StoreId` is a build constant, so covering these cases probably means running against more than one build variant.

@@ -6,7 +6,8 @@
  * or main screen. The default flow is a chain of observer callbacks (fetchUserInfoFromLocalDB,
  * checkIfUserAlreadyExists, onBoardUser, loadAppLaunchConfig), so userInfo is set before any
  * routing code reads it. A non-empty deeplinkPath goes along as the deepLinkPath extra whenever
- * sign-in or terms is opened.
+ * sign-in or terms is opened. The config can force an update only on StoreIds 0 to 4; any other
+ * build goes on to the consent routing.
  */
 package com.norrotor.asr.views.activities
 
@@ -306,8 +307,9 @@
 
     /**
      * Observes the app launch config. A non-null config is saved to AppConfigSingleton, its T&C
-     * config and marketing consent are stored as strings, and routing branches on forceUpdateApp
-     * and consent; a null config goes straight to moveToRespectedScreens.
+     * config and marketing consent are stored as strings, and the force update screen opens only
+     * when isForceUpdateRequired says so; any other non-null config is routed by consent. A null
+     * config goes straight to moveToRespectedScreens.
      */
     private fun loadAppLaunchConfig() {
 
@@ -323,20 +325,11 @@
                         SharedPreferencesHelper.getInstance(this).saveString("Market_consent",marketingConsent)
                         SharedPreferencesHelper.getInstance(this).saveString("Tnc_config", gsonConfig)
 
-                        // Check for force update with store ID 0-4
-                        val forceUpdate = acc.forceUpdateApp
-                        val storeId = BuildConfig.StoreId
-
-                        // With forceUpdateApp true only store IDs 0 to 4 are handled; any other
-                        // StoreId just prints a message and starts no screen.
-                        if (forceUpdate == true) {
-                            when (storeId) {
-
-                                       in 0..4 -> handleStoreId0To4(acc)
-                                else -> {
-                                    System.out.println("Unknown store ID")
-                                }
-                            }
+                        // A required update comes first; every other build, whatever its StoreId,
+                        // takes the consent routing below.
+                        if (isForceUpdateRequired(acc)) {
+                            SharedPreferencesHelper.getInstance(this).saveBoolean("forceUpdate", true)
+                            showForceUpdateScreen()
                         } else {
                             val userPref = this
                             val isConsent = SharedPreferencesHelper.getInstance(userPref).acceptConsent
@@ -417,82 +410,9 @@
         }
     }
 
-    //Force Update with store id
-    private fun handleStoreId0To4(appConfigClass: AppConfigClass) {
-        // Looks up this build's StoreId in androidForceUpdate. An entry with update true stores
-        // the forceUpdate preference and opens the force update screen; no entry or any other
-        // update value falls through to the same consent routing as loadAppLaunchConfig.
-        try {
-            // Check for force update with store ID 0-4
-            val (_, update) = getVersionAndUpdate(appConfigClass.androidForceUpdate, BuildConfig.StoreId)
-            if (update == true) {
-                SharedPreferencesHelper.getInstance(this).saveBoolean("forceUpdate", true)
-                showForceUpdateScreen()
-            } else {
-                val userPref = this
-                val isConsent = SharedPreferencesHelper.getInstance(userPref).acceptConsent
-                if ( isConsent && userInfo.token.isEmpty()) {
-                    // New User - first time user
-                    // Fetch oldConsentVersion from SharedPreferences
-                    val oldConsentVersion = SharedPreferencesHelper.getInstance(userPref)
-                        .consentVersion
-                        ?.takeIf { it != "null" }?.toFloatOrNull() ?: 0.0f
-
-                    // Unlike loadAppLaunchConfig this uses toFloat, so non-numeric config text
-                    // throws here and the catch below opens terms; a missing version still counts
-                    // as 1.0.
-                    val newVersion = appConfigClass.appTncVersion?.toFloat() ?: 1.0f
-
-                    if (newVersion > oldConsentVersion) {
-                        // Consent Upgrade
-                        checkConsentUpgrade(appConfigClass.appTncVersion ?: "0")
-                    } else {
-                        // New Consent
-                        val intent = Intent(this, SignInCreateAccountActivity::class.java)
-                        if (deeplinkPath.isNotEmpty()) {
-                            intent.putExtra("deepLinkPath", deeplinkPath)
-                        }
-                        startActivity(intent)
-                        finish()
-                    }
-                } else if (SharedPreferencesHelper.getInstance(userPref)
-                        .acceptConsent && userInfo.token.isNotEmpty()) {
-                    // Existing - (Login) User
-                    val oldConsentVersion = SharedPreferencesHelper.getInstance(userPref)
-                        .consentVersion
-                        ?.takeIf { it != "null" }?.toFloatOrNull() ?: 0.0f
-
-                    val newVersion = appConfigClass.appTncVersion?.toFloat() ?: 1.0f
-
-                    if (newVersion > oldConsentVersion) {
-                        // Consent Upgrade
-                        checkConsentUpgrade(appConfigClass.appTncVersion ?: "0")
-                    } else {
-                        // No Updation - Login User Normal Flow
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finish()
-                    }
-                } else {
-                    checkConsentUpdate(appConfigClass.appTncVersion ?: "0")
-                    SharedPreferencesHelper.getInstance(userPref).acceptConsent = false
-                }
-            }
-        } catch (e: NumberFormatException) {
-            val intent = Intent(this, AsrTermsActivity::class.java)
-            if (deeplinkPath.isNotEmpty()) {
-                intent.putExtra("deepLinkPath", deeplinkPath)
-            }
-            startActivity(intent)
-            finish()
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
     /**
      * Linear scan returning the version and update flag of the first entry whose storeid matches,
-     * so later duplicates are ignored; with no match both are null, which handleStoreId0To4 treats
+     * so later duplicates are ignored; with no match both are null, which isForceUpdateRequired treats
      * as no update. E.g. entries for IDs 1 and 3 with storeId 2 give (null, null).
      */
     private fun getVersionAndUpdate(androidForceUpdateList: List<AndroidForceUpdate>, storeId: Int): Pair<String?, Boolean?> {
@@ -502,6 +422,29 @@
             }
         }
         return Pair(null, null)
+    }
+
+    /**
+     * True only when forceUpdateApp is true, this build's StoreId is 0 to 4 and its
+     * androidForceUpdate entry has update true. Anything else, a failed lookup included, gives
+     * false, so the caller goes on to the consent routing.
+     */
+    private fun isForceUpdateRequired(appConfigClass: AppConfigClass): Boolean {
+        if (appConfigClass.forceUpdateApp != true) {
+            return false
+        }
+        val storeId = BuildConfig.StoreId
+        if (storeId !in 0..4) {
+            System.out.println("Unknown store ID")
+            return false
+        }
+        return try {
+            val (_, update) = getVersionAndUpdate(appConfigClass.androidForceUpdate, storeId)
+            update == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
